Creating the view in the developer access fragment is harder to follow than its job warrants. Each required view adds another level of nesting, every id is written twice, and the failure message depends on a running variable that must be updated before each lookup. The click set-up also ends its missing-binding check with a second throw that can never run. Simplify both, so that each required view is stated once and a mismatched id can't creep in. Behaviour must not change: same lookup order, same exceptions and messages, same returned root, same click handling.

The work that onCreateView does after inflation is small: find the section card, find the title text, build a DeveloperAccessBinding from them and return its root. The present shape hides that. A local called missingId starts at R.id.section, the card is looked up with R.id.section again, and only if that succeeds does missingId become R.id.title before the title is looked up with the same id a second time. The success path, including the return, sits two ifs deep, and the failure path is a single throw at the bottom that reads whatever missingId last held.

The underlying weakness is that the id being looked up and the id being reported are separate values, kept in step by hand. Nothing ties them together except the order of the statements and a comment explaining it. If someone adds a third required view and forgets to move missingId first, the code still compiles and still throws when that view is absent, but the message names the title instead. That is a misleading failure for anyone trying to work out which layout element went missing, and the duplication invites it.

I want one operation that takes the root and an id, returns the child, and throws with that very id if there is none. Then the looked-up id and the reported id are the same parameter and cannot drift apart. I call it requireChild and make it generic over View subclasses, because the existing calls to AppConfig.findChildViewById already assign straight to a CardView and to a TextView without a cast. The helper leans on that same inference. That method's declaration is probably a type parameter bounded by View, which fits; this is worth confirming with a compile.

On top of that sits bindViews, which requires the section, requires the title and builds the binding. I considered leaving those three statements inside onCreateView, since the helper alone already removes the nesting. Splitting them out separates turning a view tree into a binding from the fragment callback that stores it, and leaves onCreateView as inflate, bind, return root. Another option is to keep missingId and merely invert the conditions into early throws, but that would repeat the message construction for each view and keep every id written twice, so it treats the nesting and not the cause.

Order matters here, because the exception names the first missing view. With a layout that has the section but no title, the present lines find the card, set missingId to R.id.title, get null for the text and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first requireChild call returns the card, the second gets null for R.id.title and throws the same exception type with the same text. With neither view present, the old code never enters the outer if and reports the section; the new code throws from the first call and also reports the section.

The cast of the inflated view to LinearLayout deserves the same care. Today it is evaluated as a constructor argument, after both lookups have succeeded, so a layout that has the wrong root type and also lacks a child fails on the child. I keep the cast in the constructor call inside bindViews, after both requireChild calls, so that precedence holds. The assignment to this.binding also still happens only once everything has been found, which means a failed lookup leaves the field as it was, just as it does now.

In onViewCreated the null check calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then says throw null. The Kotlin runtime method always throws, so the second statement is never reached, and it reads as though a bare NullPointerException were a possible outcome. I drop it, together with the local copy of the field, and use this.binding directly. With a null binding the uninitialized-property exception still comes out; with a set binding the listener still goes on the section card and still receives the view passed to the method.

The binding field stays public with its name and type, since other code could read it. The two helpers are private and static, so nothing new becomes reachable from outside. The fragment is also created through its no-argument constructor in DeveloperAccessTest, and that constructor is untouched.

Several comments have to move with the code. The explanation of missingId loses its subject and goes. The remark that the binding is assigned before the root is returned is really a fact about the field, so it belongs beside the field declaration. The class header says that onCreateView itself checks that the views exist, which would now be imprecise, so it should mention bindViews. The note about reporting the first missing view belongs on bindViews, where the order is decided.

A test should pin down what could slip in a rearrangement like this. The normal case shows the fragment, checks that the returned root is the inflated layout and that the section card has a click listener. The more telling cases use a layout without the title and one without either view, asserting a NullPointerException that names the title in the first and the section in the second. Those probably need a substitute layout resource, so they may cost more set-up than the normal case. A call to onViewCreated with no binding set should still raise Kotlin's uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card with a title and sends taps on the card to DeveloperAccessClickListener.
- * onCreateView inflates the layout, checks that the section card and title text exist and stores
- * them in the binding; onViewCreated then attaches the listener, so it needs that binding first.
+ * onCreateView inflates the layout and stores the binding made by bindViews, which checks that the
+ * section card and title text exist; onViewCreated then attaches the listener, so it needs that
+ * binding first.
  */
 package com.tornevo.core.fragment;
 
@@ -34,6 +35,7 @@
     public static final int DEFAULT_INT = 0;
     public Map<Integer, View> viewMap;
 
+    // Assigned in onCreateView before the root is returned, which onViewCreated relies on.
     public DeveloperAccessBinding binding;
 
     public DeveloperAccessFragment() {
@@ -48,23 +50,10 @@
         // Inflates through the fragment's own getLayoutInflater rather than the inflater
         // parameter, with no parent.
         View view = getLayoutInflater().inflate(R.layout.fragment_developer_access_layout, null, false);
-        // missingId always holds the id looked up last, so the exception names the first view that is
-        // missing.
-        int missingId = R.id.section;
-        CardView cardView = AppConfig.findChildViewById(view, R.id.section);
-        if (cardView != null) {
-            missingId = R.id.title;
-            TextView textView = AppConfig.findChildViewById(view, R.id.title);
-            if (textView != null) {
-                // The binding is assigned before the root is returned, which onViewCreated relies
-                // on.
-                DeveloperAccessBinding binding = this.binding = new DeveloperAccessBinding((LinearLayout) view, cardView, textView);
-                LinearLayout root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.binding = bindViews(view);
+        LinearLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -80,12 +69,31 @@
         super.onViewCreated(view, savedInstanceState);
         // A null binding means onCreateView did not complete, and the uninitialized-property
         // exception is raised.
-        DeveloperAccessBinding developerAccessBinding = this.binding;
-        if (developerAccessBinding == null) {
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // The listener receives the fragment's root view, not the card.
-        developerAccessBinding.section.setOnClickListener(new DeveloperAccessClickListener(view));
+        this.binding.section.setOnClickListener(new DeveloperAccessClickListener(view));
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The section is looked up before the title, so the
+     * exception names the first view that is missing.
+     */
+    private static DeveloperAccessBinding bindViews(View view) {
+        CardView section = requireChild(view, R.id.section);
+        TextView title = requireChild(view, R.id.title);
+        return new DeveloperAccessBinding((LinearLayout) view, section, title);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = AppConfig.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
